When the feedback screen finds no problem types for the user's country, the view model first publishes the empty list and then replaces it with the US list. The problem-type screen therefore flashes an empty state before the real items appear. It also has no way to tell the user that the types shown belong to another country. A user whose country is already US and gets no types triggers a second, identical request.

Observers should receive only the final list, together with an indication of whether it is the fallback country's list. A US user should never trigger the repeat request.

Today the no-argument `getFeedbackTypeList()` resolves a country code. It uses the default Locale when the app follows the system, and the cached country otherwise. It requests that country's types and posts the result to `feedbackTypeListMLD` unconditionally. Only after that post does it check `feedbackTypeBeans.size() == 0` and call the public overload with "US", which posts again without a fallback. The comment in that callback already admits the weakness: observers briefly see no items before the US list replaces them. The screen that shows the types probably binds straight to this LiveData, so an empty state is drawn and then discarded.

Two more gaps come from the same few lines. The fallback check ignores which country was asked for. If the user's country is "US" and it comes back empty, the code asks for "US" a second time, gets the same empty answer, and posts an empty list twice. The second gap is that once the US list is on screen, nothing the view model exposes says it is not the user's own list. A hint such as "showing types for another region" cannot be built.

Take an example where the country is "DE", the DE request returns an empty list and the US request returns five items. Today observers get the empty list and then the five-item list. After the change they get a fallback flag of true and then only the five-item list. Take a second example where the country is "US" and the request returns empty. Today there are two requests and two empty posts. After the change there is one request, a flag of false and one empty post.

For the flag I add a second LiveData, `isFallbackListMLD`, beside `feedbackTypeListMLD`, and leave the list's type alone. Wrapping the list in a result object would say the same thing. It would also break the data-binding classes that already reference this view model and the fragment that observes the list. A separate Boolean is purely additive. The "US" literal becomes a private constant, `FALLBACK_COUNTRY`, so the skip check and the request cannot drift apart. The check compares with `equalsIgnoreCase`, because the cached country may not be upper case. When the Locale has no country, `getCountry()` gives an empty code. That never matches, so the fallback still applies in that case, as it does today.

The public one-argument overload must keep its meaning: fetch exactly this country, post whatever comes back, and never fall back. It also has to report that what it posts is not a fallback. Its body therefore moves into a private `loadFeedbackTypeList(countryCode, isFallback)`. The overload delegates with false and the fallback path calls it with true. I considered having the fallback path set the flag itself before calling the public overload. That would let a direct caller of the overload inherit a stale true, so the flag belongs with the request that produces the list.

When the fallback list is also empty, the flag is posted as false. That is `isFallback && size > 0`, because telling the user "these are another country's types" over an empty list makes no sense. In each path the flag is posted before the list. Both use `postValue` on the main looper, so the flag's update is dispatched first and a list observer that reads the flag sees the matching value. The no-argument path now returns early when it hands off to the fallback. The empty list it received is never posted in that case, which is the whole point. `countryCode` is captured by the anonymous observer, so it is declared final; it is assigned exactly once in each branch. The `isFallback` parameter is final for the same reason.

The header comment currently says the empty result triggers a call to the overload with "US", and that one call makes at most two requests. It has to describe the suppressed empty post, the flag and the single-request case for the fallback country. The javadoc on the overload, which says it is used for the retry, is no longer true and needs rewording.

A test should stub the repository so that "DE" returns empty and "US" returns items. It should assert that the list LiveData receives exactly one value, the US items, and that the flag is true. It should also cover "US" returning empty: one repository call, a flag of false and an empty list. Finally, a direct call to `getFeedbackTypeList("DE")` should still post the empty list with a flag of false and make no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback problem types for the user's country and publishes them to
  * feedbackTypeListMLD. The no-argument method picks the country code and, on an empty result,
- * calls the overload with "US", which posts its result without a further fallback, so one call
- * makes at most two requests.
+ * requests the FALLBACK_COUNTRY list instead; the empty result is not posted in that case, so
+ * observers receive only the final list. isFallbackListMLD tells observers whether the list on
+ * show belongs to the fallback country rather than the user's own. One call makes at most two
+ * requests, and only one when the user's country already is the fallback country.
  */
 package com.ixnevo.smartwear.ui.main.bbs;
 
@@ -24,7 +26,17 @@
 
 public class ProblemTypeListViewModel extends MyBaseViewModel {
 
+    /** Country whose problem types are shown when the user's country has none. */
+    private static final String FALLBACK_COUNTRY = "US";
+
     public MutableLiveData<ArrayList<FeedbackTypeBean>> feedbackTypeListMLD = new MutableLiveData<>();
+
+    /**
+     * True when feedbackTypeListMLD holds the fallback country's types because the user's
+     * country had none; false when it holds the requested country's own types.
+     * Posted before each list, so list observers can read the matching value.
+     */
+    public MutableLiveData<Boolean> isFallbackListMLD = new MutableLiveData<>();
 
     public ProblemTypeListViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -32,7 +44,7 @@
 
 
     public void getFeedbackTypeList() {
-        String countryCode;
+        final String countryCode;
         // When the app follows the system setting, the country comes from the default Locale;
         // otherwise the cached country choice is used.
         if (CacheUtil.getIsFollowSystem()) {
@@ -45,27 +57,42 @@
                 .subscribe(new MyDisposableObserver<ArrayList<FeedbackTypeBean>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<FeedbackTypeBean> feedbackTypeBeans) {
-                        // The empty list is posted first, so observers briefly see no items before
-                        // the US list replaces them.
+                        // No types for this country: fall back to the fallback country's list
+                        // without posting the empty result first, so observers never see an empty
+                        // list before it is replaced. Skip the retry when it would repeat the
+                        // same request.
+                        if (feedbackTypeBeans.size() == 0
+                                && !FALLBACK_COUNTRY.equalsIgnoreCase(countryCode)) {
+                            loadFeedbackTypeList(FALLBACK_COUNTRY, true);
+                            return;
+                        }
+                        isFallbackListMLD.postValue(false);
                         feedbackTypeListMLD.postValue(feedbackTypeBeans);
-                        // No types for this country: fall back to the US list
-                        if (feedbackTypeBeans.size() == 0) {
-                            getFeedbackTypeList("US");
-                        }
                     }
                 });
     }
 
 
     /**
-     * Fetches exactly the given country with no fallback; used for the retry above.
+     * Fetches exactly the given country with no fallback; the result is marked as not a fallback.
      */
     public void getFeedbackTypeList(String countryCode) {
+        loadFeedbackTypeList(countryCode, false);
+    }
+
+
+    /**
+     * Requests one country's types and posts them, flagged as a fallback list when isFallback is
+     * set and the list is not empty.
+     */
+    private void loadFeedbackTypeList(String countryCode, final boolean isFallback) {
         model.getFeedbackTypeList(countryCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<FeedbackTypeBean>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<FeedbackTypeBean> feedbackTypeBeans) {
+                        // Only call the list a fallback when it actually has types to show.
+                        isFallbackListMLD.postValue(isFallback && feedbackTypeBeans.size() > 0);
                         feedbackTypeListMLD.postValue(feedbackTypeBeans);
                     }
                 });
